Each speed-test run inherits whatever the previous run left on screen. The gauge pointer, the current-speed labels and the average keep their old values when a new test starts. If the new run yields too few download samples, callBackState keeps the old average and reports it as this run's result.

The end of a run is also off. Samples still waiting in the queues at completion are never shown, and one more sample can update the labels after the result has already been reported. A failed run leaves the last reading on the gauge.

Each run should start clean, finish on its newest sample, and clear its reading on failure.

The screen draws its result from a few pieces of state that live as long as the activity. callBack sets mTargetDirection and writes the formatted speed into tv_speed_now and textView_show. callBackState writes the average into tv_average. The pointer eases toward mTargetDirection in mCompassViewUpdater. Only two things reset at the start of a run: ResetTest(true) empties the two queues, and avgList is cleared. Nothing puts the labels or the gauge target back. So a second run opens with the first run's pointer angle and texts in place, and they stay there until the first download sample is polled.

That is not only cosmetic. callBackState updates tv_average only when avgList holds more than three samples and the computed average is not zero. In every other case it leaves the text alone and then reports tv_connect, tv_speed_now and tv_average through httpService. Take a first run that ends with an average shown as, say, "8.5Mbps", followed by a second run that produces only three download samples. Today avgList.size() is 3, the branch is skipped, and "8.5Mbps" is reported as the second run's average. The same applies to tv_speed_now if the second run produces no download sample at all. Once the labels are restored to their pre-test text at each start, the second run reports that neutral text instead of a number it never measured.

For the neutral text I read what the layout itself shows, rather than inventing a string. initView already holds tv_speed_now, textView_show and tv_average. I capture their texts there, before any test has run, into three fields, and write them back on reset. This keeps whatever the layout designer chose. It probably also keeps the bt_share check working: that branch looks for a textView_show of "0" to pick the failure toast, which suggests the layout starts at "0". That still has to be checked against the layout, but restoring the layout's own text is correct either way.

The reset is split into two helpers. clearSpeedDisplay sets mTargetDirection to 0, restores tv_speed_now and textView_show, and re-syncs WXEntryActivity.NETWORK_NUM from tv_speed_now, as callBack does. That keeps the shared value equal to the label. resetResult calls it, clears avgList, sets mTestStep to -1, nulls speedUp and speedDown, and restores tv_average. startSpeedTest calls resetResult where it used to call only avgList.clear(), right after ResetTest(true) and before the countdown thread starts. The pointer is not snapped to zero. Changing only the target lets mCompassViewUpdater ease it down like any other move, and handlerNotif keeps swapping the band bitmap through setBgImage as it goes.

I keep this separate from ResetTest. ResetTest(false) runs from many places: every failure step, step 2 with status 0, step 6, the stop path and onDestroy. Folding a display reset into it would wipe the final reading at step 6, which is exactly what should stay visible after completion. ResetTest(true) runs only at start, so it could host the reset. But ResetTest reads as test-engine bookkeeping, and a named helper keeps the label work readable where it happens.

The end of a run has its own gap. MSG_SHOW_RESULT polls at most one sample per message, and pointerRun sends one message per second while mIsTesting is true. If samples arrive faster than that, they build up in downSpeeds. Step 6 calls ResetTest(false), which clears mIsTesting, so pointerRun stops after its current sleep and the rest of the queue is never shown. callBackState then reports tv_speed_now as it stands, which is some earlier sample.

There is a subtler ordering problem as well. handler_test has no break after the MSG_SPEED_TEST case, so every engine message falls through into the MSG_SHOW_RESULT switch. At step 6, mTestStep is still 5. So after callBackState has reported, the fall-through polls one more download sample and calls callBack, and the label changes after the report has been sent. Suppose download samples arrive twice per second for eight seconds. About sixteen are queued and roughly eight get polled. Today the report carries roughly the eighth sample and the label then moves to the ninth. With the change, the label and the report both carry the sixteenth.

To get there, step 6 drains both queues before callBackState through a new flushQueuedSpeeds. For downloads it keeps only the newest value, formats it with the same formatSpeed(…, true, false) call MSG_SHOW_RESULT uses, passes it to callBack, and stores it in speedDown. For uploads it keeps the newest value in speedUp. Upload samples left over from step 4 are never polled once mTestStep becomes 5, so this is the only point where the final upload figure is taken. The queues are empty afterwards, so the fall-through finds nothing and the labels stay as reported. avgList is untouched by the flush, because case 5 already added every download sample to it when it arrived. The average still covers every sample past the first three.

Why show only the newest queued sample rather than replaying the backlog at the end? The run is over, and a replay would need the polling thread to keep running after mIsTesting is false. It would also delay the report, or report before the labels settle. The newest sample is what the user expects the gauge to end on.

Failures get the same treatment in reverse. With status 1 the handler shows the error toast, stops the animation and sets isOver. Then the fall-through may still poll a queued sample and move the gauge up again. Worse, the last reading stays on screen as if it were a result. Right after isOver is set I now clear both queues, set mTestStep to -1 so the fall-through lands in default, and call clearSpeedDisplay. The pointer eases back to 0 and the labels return to their layout text. This covers every failing step at once, before the per-step switch still calls ResetTest(false) as before. tv_average is not touched on failure: callBackState only runs at step 6, so during a failed run it already holds the idle text that resetResult set at the start.

Some edge cases. The very first run calls resetResult before any result exists, which only writes back the captured texts and sets the target to 0, a no-op visually. If startTest fails, or connectivity is missing, resetResult is never called, so the previous result stays visible. That is right, since no new run started. onDestroy calls ResetTest(false) but not clearSpeedDisplay, so nothing touches views of a closing screen. All the new code runs on the thread that owns handler_test and the views, because startSpeedTest is called from click handlers and the other calls come from handleMessage. The queues therefore keep their single-thread use. Callers that start the screen through an Intent are unaffected, because nothing about extras or lifecycle changes.

The comment on mTargetDirection said only callBack sets it. It now also names clearSpeedDisplay. The comment above case 6 gains the flush step. The avgList and queue comments stay true: avgList is still cleared in startSpeedTest through resetResult, and ResetTest(true) still empties the queues at each start.

A test should pin down four things. First, that a second run with three or fewer download samples reports the layout's average text, not the first run's value. Second, that at step 6 with several download samples queued, tv_speed_now and the reported speed both equal the last sample and do not change on the fall-through. Third, that a status 1 message sets mTargetDirection to 0, restores both speed labels, and leaves the queues empty. Fourth, that a successful step 6 leaves the final reading in place rather than resetting it.

@@ -74,10 +74,18 @@
 	private Thread thread;
 	private ImageView img_logo;
 	/**
-	 * Angle in degrees that is currently drawn; mTargetDirection is the angle set by callBack. The
-	 * gauge spans 0 to 270, which matches the three bitmap bands in setBgImage.
+	 * Angle in degrees that is currently drawn; mTargetDirection is the angle set by callBack, and
+	 * clearSpeedDisplay sets it back to 0. The gauge spans 0 to 270, which matches the three bitmap
+	 * bands in setBgImage.
 	 */
 	private float mDirection;
+	/**
+	 * Texts the speed labels show before any test, read from the layout in initView and put back
+	 * whenever a run starts or fails, so no earlier result lingers on screen or in a report.
+	 */
+	private String idleSpeedText;
+	private String idleShowText;
+	private String idleAverageText;
 	private float mTargetDirection;
 	private Bitmap bmp1;
 	private Bitmap bmp2;
@@ -277,6 +285,11 @@
 
 		tv_average = (TextView) findViewById(R.id.tv_average);
 
+		// Remember the layout's own texts so a new or failed run can return to them.
+		idleSpeedText = tv_speed_now.getText().toString();
+		idleShowText = textView_show.getText().toString();
+		idleAverageText = tv_average.getText().toString();
+
 		bt_test = (Button) findViewById(R.id.bt_test);
 		bt_share = (Button) findViewById(R.id.bt_share);
 		tv_test = (TextView) findViewById(R.id.tv_test);
@@ -674,9 +687,10 @@
 					// 错误提示
 					Utils.showTextToast(this, getString(R.string.network_test_initialize_fail));
 				} else {
-					// Queues are cleared and mIsTesting set before the countdown thread starts.
+					// Queues are cleared, mIsTesting set and the previous result cleared before
+					// the countdown thread starts.
 					ResetTest(true);
-					avgList.clear();
+					resetResult();
 					startAnimation();
 					isOver = false;
 					// Replacing the thread field makes any older countdown loop exit, because
@@ -708,6 +722,55 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Puts the gauge target back to 0 and the speed labels back to their layout texts. The pointer
+	 * then eases down through mCompassViewUpdater like any other target change.
+	 */
+	private void clearSpeedDisplay() {
+		mTargetDirection = 0;
+		tv_speed_now.setText(idleSpeedText);
+		textView_show.setText(idleShowText);
+		WXEntryActivity.NETWORK_NUM = tv_speed_now.getText().toString();
+	}
+
+	/**
+	 * Drops everything left from the previous run, so that a new run can neither show nor report
+	 * its speed, average or samples.
+	 */
+	private void resetResult() {
+		avgList.clear();
+		mTestStep = -1;
+		speedUp = null;
+		speedDown = null;
+		clearSpeedDisplay();
+		tv_average.setText(idleAverageText);
+	}
+
+	/**
+	 * Takes every sample still queued when the test completes. MSG_SHOW_RESULT only polls one
+	 * sample per second, so the queues can still hold the newest readings at step 6; the newest
+	 * download sample becomes the shown speed, and the newest upload sample becomes speedUp.
+	 */
+	private void flushQueuedSpeeds() {
+		Long lastUp = null;
+		while (upSpeeds.size() > 0) {
+			lastUp = upSpeeds.poll();
+		}
+		if (lastUp != null) {
+			speedUp = com.calbelix.netvista.speed.utils.Utils.getInstance().formatSpeed(lastUp, true, false);
+		}
+
+		Long lastDown = null;
+		while (downSpeeds.size() > 0) {
+			lastDown = downSpeeds.poll();
+		}
+		if (lastDown != null) {
+			String strDownSpeed = com.calbelix.netvista.speed.utils.Utils.getInstance().formatSpeed(lastDown, true, false);
+			callBack(strDownSpeed);
+			speedDown = strDownSpeed;
+		}
 	}
 
 	/**
@@ -741,6 +804,13 @@
 							Utils.showTextToast(NetworkTestActivity.this, getString(R.string.network_error));
 							stopAnimation();
 							isOver = true;
+							// A failed run leaves no reading behind: pending samples are dropped,
+							// the fall-through below finds no step to show, and the gauge and
+							// labels go back to their idle state.
+							upSpeeds.clear();
+							downSpeeds.clear();
+							mTestStep = -1;
+							clearSpeedDisplay();
 
 							switch (step) {
 							case 1:
@@ -805,13 +875,16 @@
 								downSpeeds.add(downSpeed);
 								avgList.add(downSpeed);
 								break;
-							// Completion: reports the result, enables sharing, switches back to
-							// the test tab, and then captures the screen through CutScreen.
+							// Completion: shows the newest queued samples, reports the result,
+							// enables sharing, switches back to the test tab, and then captures
+							// the screen through CutScreen. The queues are empty afterwards, so
+							// the fall-through below cannot change the reported speed.
 							case 6:
 								ResetTest(false);
 								isOver = true;
 								Utils.showTextToast(NetworkTestActivity.this, getString(R.string.network_finish));
 								stopAnimation();
+								flushQueuedSpeeds();
 								callBackState();
 
 								speeding = false;
